The taximeter tests never check that a fare stays put while the car is parked on a tariff that charges only for the start and the distance. The ordinary taximeter is only driven with paid minutes and paid waiting, and the hive taximeter is read only seconds after the drive. A meter that charged for time at a zero rate could go unnoticed, and the driver would overcharge the passenger. Cover such a ride on the ordinary taximeter through to the closed order, and check that the hive fare holds while standing. The existing checks must all stay.

The ordinary taximeter test sets up its order with one fixed tariff: a base of 5000, 2000 per kilometre, 500 per minute, one free minute and 300 per minute of waiting. The total it expects is 5000 + 2222 + 58 + 295 = 7575. That is a good check of the four charges adding up, but it says nothing about a tariff where the last two should not exist. Every figure it reads late in the ride already has time mixed into it.

The hive test does use zero rates for minutes and waiting, and it expects 7222 after the drive. The gap there is the clock: only two seconds of looper time pass between the last fix and the reading. At 500 per minute two seconds come to roughly 17, so a wrong rate might show, but a charge that begins only after some period of standing would not. The fare is never read after the car has been parked for any real while.

What I want is a second ride on the ordinary taximeter, same start and same distance, with nothing charged for time. The obstacle is that the whole opening, from the location permission to the meter's view, sits inside the one test body, and the tariff is a literal in the middle of it. Copying that opening would leave two long blocks that have to be kept alike by hand, with the three numbers that matter buried in each.

So the opening becomes a helper called ride, which returns the meter's view and takes the three time-related rates as parameters. They default to zero, because zero is the plain case: start and distance only. The existing test passes 500, 1 and 300 by name, so its server order carries the same tariff values as now, and those numbers stand at the top of the test that depends on them. The base and the price per kilometre stay fixed inside the helper, since no ride here needs to vary them.

I considered passing a whole tariff map, or the order itself, into the helper. Both are more flexible than this needs, and both push the key names back into each test. I also leave the hive test's own setup alone. It starts from an order in another status with a deadline and its own route, so folding it into the same helper would mean several more switches for little gain.

Finishing is the other stretch both rides share: press the finish button, confirm in the dialog, and pick up the finish screen. I move that into finishRide, which takes the meter and returns the finish view. The clicks and the idling between them keep their order, and the comment about the confirmation goes along with them. The existing test then reads the total of 7 575 and the receipt from the returned view just as it does from the local value today.

The new ride starts at latitude 41.30 and moves to 41.31, which gives 7 222 and 1.1 km with the base of 5000 and 2222 for the distance. Then it stands for two minutes. In each one the looper advances sixty seconds, a fix arrives from the same spot, and one more second lets the display catch up. After each minute both the fare and the distance must read what they did on arrival.

The repeated fix is deliberate. A parked car probably keeps reporting its position, so a meter that added something for every fix, moved or not, would be as wrong as one that added something for every second. Advancing the clock alone would exercise only the second mistake. The fixes carry increasing times, 3 and 4 after the earlier 1 and 2, so that none of them looks older than the one before it.

To put numbers on it: if the meter applied the paid rate of 500 per minute in spite of the zero, one full minute would lift 7 222 to 7 722 and the new check would fail. With the zero rate respected it stays at 7 222 throughout. The hive reading works the same way, without the grouping space: 7222 before standing, and 7222 again sixty seconds later. Today that second reading does not happen at all.

Closing the order matters as much as the display, because the finish screen or the sent cost might be computed separately from the running figure. The new ride therefore checks the total of 7 222 so’m, then that the server's order has status 5 and the cost "7222". On the receipt I check only the first two rows, 5 000 and 2 222. They already make up the whole total, so anything after them can add nothing. Whether zero charges get rows of their own or are left out is a matter of presentation, and I do not want this test to decide it.

The zero free minutes are one input the ordinary taximeter has not been given in this setup before. The hive test already uses a tariff with that value, so the fare calculation probably copes, but whether the ordinary screen treats an already exhausted free period in some special way still has to be checked when the test runs. The new test never presses the waiting button, so it makes no claim about paid waiting at a zero rate. That keeps its subject to what happens when the driver simply stands.

For the hive test I only extend the existing reading by a minute of standing and repeat it, before the action that leads to the finish. A separate hive test would have to repeat the agreement, the arrival and the status steps just to reach the same point. Nothing is removed or loosened: each present assertion stays with its expected value, and the only differences in the existing ordinary test are where its opening and finishing steps live and where its rates are written.

@@ -68,8 +68,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theFareFollowsDistanceTimeAndPaidWaitingAndFinishingClosesTheOrder() {
+    /** Finishes the ride on the taximeter and returns the finish screen with the receipt. */
+    private fun finishRide(meter: View): View {
+        meter.findViewById<View>(R.id.tt_button_finish).performClick()
+        idle()
+        // Finishing asks for confirmation first; the dialog's positive button confirms it.
+        Navigation.find("DialogFinishOrder")!!.view!!.findViewById<View>(R.id.dialog_positive).performClick()
+        idle()
+        return Navigation.find("OrderFinishRouter")!!.view!!
+    }
+
+    /**
+     * Logs the driver in at 41.30 with order 30 underway and returns the taximeter showing it. The
+     * tariff charges the start and the distance; time and waiting cost nothing unless a test
+     * prices them.
+     */
+    private fun ride(perMinute: Int = 0, freeMinutes: Int = 0, waitPerMinute: Int = 0): View {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Simulating a fix before the activity starts leaves a last known GPS position in place
         // when the app first asks for one.
@@ -77,7 +91,8 @@
         fleet.login()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val route = """[{"stringAddressSearch":"Chorsu","point":{"type":"Point","coordinates":[69.23,41.32]}}]"""
-        val tariff = mapOf("shortName" to "Eco", "base" to 5000, "perKm" to 2000, "perMinute" to 500, "freeMinutes" to 1, "waitPerMinute" to 300)
+        val tariff = mapOf("shortName" to "Eco", "base" to 5000, "perKm" to 2000,
+            "perMinute" to perMinute, "freeMinutes" to freeMinutes, "waitPerMinute" to waitPerMinute)
         // apply runs before update receives the order, so the order is already in the server's
         // orders. Order(30, 1, 4, 5, ...) is id 30 for driver 1 in status 4, which FleetMethods
         // treats as underway, on tariff 5.
@@ -91,7 +106,12 @@
         fleet.until { App.getComponent().preferences().orders.hasActive() }
         App.getComponent().hiveBus().post(BusWishShowOrder(30))
         idle()
-        val meter = Navigation.find("TaximeterRouter")!!.view!!
+        return Navigation.find("TaximeterRouter")!!.view!!
+    }
+
+    @Test
+    fun theFareFollowsDistanceTimeAndPaidWaitingAndFinishingClosesTheOrder() {
+        val meter = ride(perMinute = 500, freeMinutes = 1, waitPerMinute = 300)
         seconds(1)
         assertEquals("Eco", text(meter, R.id.tt_short_name))
 
@@ -118,12 +138,7 @@
         seconds(5)
         assertEquals(listOf("7 567", "0:00:59"), listOf(text(meter, R.id.tt_rub), text(meter, R.id.tt_idle_time)))
 
-        meter.findViewById<View>(R.id.tt_button_finish).performClick()
-        idle()
-        // Finishing asks for confirmation first; the dialog's positive button confirms it.
-        Navigation.find("DialogFinishOrder")!!.view!!.findViewById<View>(R.id.dialog_positive).performClick()
-        idle()
-        val finish = Navigation.find("OrderFinishRouter")!!.view!!
+        val finish = finishRide(meter)
         // The total is the sum of the receipt rows below: 5000 + 2222 + 58 + 295 = 7575.
         assertEquals("7 575 so’m", text(finish, R.id.tv_view_order_finish_total))
         val receipt = finish.findViewById<LinearLayout>(R.id.ll_view_order_finish_receipt)
@@ -138,6 +153,34 @@
         // Once the order is finished, the same button closes the finish screen.
         finish.findViewById<View>(R.id.btn_view_order_finish).performClick()
         assertFalse(Navigation.contains("OrderFinishRouter"))
+    }
+
+    @Test
+    fun aTariffWithoutPaidTimeChargesNothingWhileTheCarStands() {
+        val meter = ride()
+        seconds(1)
+        at(41.31, 2)
+        seconds(1)
+        assertEquals(listOf("7 222", "1.1"), listOf(text(meter, R.id.tt_rub), text(meter, R.id.tt_km_route)))
+
+        // A parked car keeps sending fixes from the same spot; neither they nor the passing
+        // minutes add to the fare or the distance.
+        repeat(2) { minute ->
+            seconds(60)
+            at(41.31, 3L + minute)
+            seconds(1)
+            assertEquals(listOf("7 222", "1.1"), listOf(text(meter, R.id.tt_rub), text(meter, R.id.tt_km_route)))
+        }
+
+        val finish = finishRide(meter)
+        assertEquals("7 222 so’m", text(finish, R.id.tv_view_order_finish_total))
+        // The start and the distance already make up the whole total.
+        val receipt = finish.findViewById<LinearLayout>(R.id.ll_view_order_finish_receipt)
+        assertEquals(listOf("5 000 so’m", "2 222 so’m"),
+            (0 until 2).map { text(receipt.getChildAt(it), R.id.tv_receipt_summary) })
+        finish.findViewById<View>(R.id.btn_view_order_finish).performClick()
+        fleet.until { !Navigation.contains("TaximeterRouter") }
+        assertEquals(5 to "7222", fleet.server.orders.single().let { it.status to it.cost })
     }
 
     private fun menu(hive: View, item: Int) {
@@ -210,6 +253,9 @@
         // With perMinute and waitPerMinute at 0, only the base 5000 and the 2222 distance charge
         // for the 0.01° drive count.
         assertEquals("7222", text(hive, R.id.tv_fragment_taximetr_hive_status_subtitle))
+        // Standing still for a minute adds nothing to it.
+        seconds(60)
+        assertEquals("7222", text(hive, R.id.tv_fragment_taximetr_hive_status_subtitle))
 
         menu(hive, R.id.owm_menu_action)
         idle()
